The feature tests leave several outcomes unchecked. The carbon ore test only counts ore blocks and the size of the cube, so ore could put other blocks into the cube, and nobody checks what it does where there is no stone. The meteor test covers only the rare 1 in 100 seed, never the common case. The biome modifier check compares sets, so duplicate files adding the same feature pass silently, and it never checks that each file is a well-formed Forge add-features modifier. These gaps should be covered so regressions in world generation are caught.

The carbon ore test fills a 5 by 5 by 5 cube with stone in both host.level and a nether level, places the configured feature once in each, and checks three things: that placement reports success only in the overworld, that some carbon ore exists only there, and that the level still holds 125 blocks. The last check proves the ore stayed inside the cube, but not what it put there. An ore that wrote some other block into the cube, or changed stone in the nether into something that is not carbon ore, would still leave 125 blocks and zero ore in the nether. I want one more assertion inside the same loop: every block in either level is either stone or carbon ore. In the nether that means everything is still stone, since the ore check already says there is none there.

The same test never covers a level without stone. The feature is an ore feature, so it should only replace existing blocks, and a fresh host.level starts with nothing set, which the meteor test already relies on when it asserts the map is empty after a failed placement. I add a separate case that places carbon ore in an untouched host.level and expects placement to report false and the block map to stay empty. This pins the rule that ore never creates blocks from nothing, which the cube test cannot show because the cube supplies stone everywhere the ore is spread.

For the meteor, the current test picks the first seed below 100000 whose first draw from m_188503_(1000000) is under 10000 and checks the template lookup and that nothing is set. That branch is the 1 in 100 outcome; the 99 in 100 branch, where the draw is 10000 or more, is never run. I add a case for the first seed whose first draw is at least 10000 and assert that placement returns false and host.level.blocks stays empty. I deliberately do not assert anything about the asked list there, because whether the feature looks up its template before or after the draw is not something the current test pins, and I only want to fix the outcome a world cares about: no meteor, no blocks.

Both meteor cases now need a seed search with a different condition, so I pull the LongStream search into a small static helper that takes a LongPredicate and returns the first matching seed from the range 0 to 100000. The existing test keeps exactly its condition, below 10000, so it chooses the same seed as before and its comment stays true. The new test passes the opposite condition. Duplicating the stream line with a flipped comparison would work too, but the helper keeps the range in one place so the two cases cannot drift apart. It needs an import of java.util.function.LongPredicate.

As an example of the two seeds: under the present code only the seed whose draw is, say, 4321 is ever tried, and a draw of 500000 is never exercised. Under the new code the search with the condition of 10000 or more stops at the first such seed, which is very likely 0 or close to it given the odds, and that seed drives the new assertion that nothing is placed.

The biome modifier test reads every file in the biome_modifier folder, takes the features string from each, and compares a set of those names to the set of registry ids. Its own comment admits that the set ignores duplicate files. Two modifiers adding mantruck_mod:carbon_ore would both apply, doubling that ore in every matching biome, and the test would still pass because the set collapses them. I change the collection to a list, assert that its size equals the size of a Set.copyOf of it, and keep the registry comparison against the set so the "every feature and no other" check is exactly as strict as before.

The same loop never looks at the rest of each file. A modifier with a mistyped type or a missing step would not load, yet its features string would still match the registry. I add a second test that walks the same files and checks that type is forge:add_features, that a biomes field is present and that step is present as a JSON primitive. The folder sits under forge/biome_modifier and each features value is read as a single string, which is the shape of the Forge add-features modifier, so that is the type every file should carry.

Because two tests now read the same folder, the file listing and JSON parsing move into a static helper that returns the parsed JsonObjects, sorted by path so failures are reported in a stable order. It keeps the current handling of IOException: the stream lambda wraps it in a RuntimeException because it cannot throw checked exceptions, and the helper itself declares IOException for Files.list. This needs an import of com.google.gson.JsonObject. The comment in the rewritten test is updated to say that a list now keeps duplicates, since the old sentence about the set ignoring them would become false.

Edge cases: an empty folder would give an empty list, which fails the registry comparison as long as features are registered, as it does today. A file without a features field still fails with an exception, as before. A file missing type or step now fails in the new test through either the assertion or a null field, which is acceptable for a test. None of the existing assertions are loosened: the cube count, the placement result, the asked list and the registry equality all stay in place.

What the new cases pin down is therefore: ore writes only carbon ore, and only over stone; ore in an empty level does nothing; the common meteor draw places nothing; no two biome modifier files add the same feature; and every modifier file has the fields Forge needs to load it.

@@ -12,12 +12,14 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.function.LongPredicate;
 import java.util.stream.Collectors;
 import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import net.mcreator.mantruckmod.init.MantruckModModBlocks;
@@ -56,34 +58,71 @@
 			assertEquals(level == host.level, placed);
 			assertEquals(level == host.level, ores > 0);
 			assertEquals(125, level.blocks.size());
+			// The ore may only turn stone into carbon ore, so every block left is one of the two.
+			assertTrue(level.blocks.values().stream().allMatch(state -> state.m_60734_() == Blocks.f_50069_ || state.m_60734_() == MantruckModModBlocks.CARBON_ORE.get()));
 		}
+	}
+
+	@Test
+	void carbonOrePlacesNothingWhereThereIsNoStone() {
+		// host.level starts with no block set, so there is no stone for the ore to replace and
+		// placement must fail without creating any block.
+		assertFalse(CarbonOreFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(host.level, null, RandomSource.m_216327_(), ORIGIN));
+		assertTrue(host.level.blocks.isEmpty());
 	}
 
 	@Test
 	void meteorAsksForItsTemplateAndPlacesNothingWhenItIsEmpty() {
 		// Picks the first seed whose first draw from 0 to 999999 is below 10000, a 1 in 100
 		// outcome. With it the feature asks for mantruck_mod:meteor, then fails and sets no block.
-		long seed = LongStream.range(0, 100000).filter(s -> RandomSource.m_216335_(s).m_188503_(1000000) < 10000).findFirst().getAsLong();
+		long seed = firstSeed(s -> RandomSource.m_216335_(s).m_188503_(1000000) < 10000);
 		assertFalse(MeteorFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(host.level, null, RandomSource.m_216335_(seed), ORIGIN));
 		assertEquals(List.of(new ResourceLocation("mantruck_mod", "meteor")), host.level.m_215082_().asked);
 		assertTrue(host.level.blocks.isEmpty());
 	}
 
 	@Test
+	void meteorPlacesNothingWhenTheDrawMisses() {
+		// The first seed whose first draw is 10000 or more takes the 99 in 100 branch, where the
+		// feature must fail and set no block.
+		long seed = firstSeed(s -> RandomSource.m_216335_(s).m_188503_(1000000) >= 10000);
+		assertFalse(MeteorFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(host.level, null, RandomSource.m_216335_(seed), ORIGIN));
+		assertTrue(host.level.blocks.isEmpty());
+	}
+
+	static long firstSeed(LongPredicate test) {
+		return LongStream.range(0, 100000).filter(test).findFirst().getAsLong();
+	}
+
+	@Test
 	void biomeModifiersAddEveryFeatureAndNoOther() throws IOException {
-		Set<ResourceLocation> named;
+		// Each file's features field is read as one string. The list keeps duplicate files, so two
+		// modifiers adding the same feature fail here, while the set compare ignores order.
+		List<ResourceLocation> named = readBiomeModifiers().stream().map(json -> new ResourceLocation(json.get("features").getAsString())).collect(Collectors.toList());
+		assertEquals(named.size(), Set.copyOf(named).size());
+		assertEquals(MantruckModModFeatures.REGISTRY.getEntries().stream().map(RegistryObject::getId).collect(Collectors.toSet()), Set.copyOf(named));
+	}
+
+	@Test
+	void biomeModifiersAreForgeAddFeaturesWithBiomesAndStep() throws IOException {
+		for (JsonObject json : readBiomeModifiers()) {
+			assertEquals("forge:add_features", json.get("type").getAsString());
+			assertTrue(json.has("biomes"));
+			assertTrue(json.has("step"));
+			assertTrue(json.get("step").isJsonPrimitive());
+		}
+	}
+
+	static List<JsonObject> readBiomeModifiers() throws IOException {
 		try (var files = Files.list(Path.of("target/classes/data/mantruck_mod/forge/biome_modifier"))) {
-			// Each file's features field is read as one string. IOException is wrapped because the
-			// stream lambda cannot throw checked exceptions, and the set compare ignores order and
-			// duplicate files.
-			named = files.map(p -> {
+			// IOException is wrapped because the stream lambda cannot throw checked exceptions.
+			return files.sorted().map(p -> {
 				try {
-					return new ResourceLocation(JsonParser.parseString(Files.readString(p)).getAsJsonObject().get("features").getAsString());
+					return JsonParser.parseString(Files.readString(p)).getAsJsonObject();
 				} catch (IOException e) {
 					throw new RuntimeException(e);
 				}
-			}).collect(Collectors.toSet());
+			}).collect(Collectors.toList());
 		}
-		assertEquals(MantruckModModFeatures.REGISTRY.getEntries().stream().map(RegistryObject::getId).collect(Collectors.toSet()), named);
 	}
 }
